The list uploads for sales, cancellations and NF-e XML records send whatever list they receive as one request. A till that has been offline for a while therefore posts its whole backlog in a single body, and if that request fails the caller knows nothing about any item. Callers should be able to send each of these five kinds of list in portions of a size they choose, in order, and learn the answer to each portion before the next leaves. A size below one must be refused before anything is sent, and an empty list must send nothing. The existing uploads keep working as they do.

The five list uploads, sincronizarListaDeVenda, enviarListaVendaCancelada, enviaListaNF, enviarListaNFeCancelada and enviarListaNFeInutilizado, all take the authorization value, the two documents and one unannotated list. The header comment says what Feign does with that last argument: it becomes the JSON request body. So the length of the list is the length of the body, and nothing in the signatures lets a caller say otherwise.

That is fine for a handful of records and awkward for a backlog. XML records in particular are probably bulky, and a long list means a long request that either gets an answer as a whole or does not. If the connection drops, the caller holds an exception and no information about any single item. It can of course cut the list itself, but then the same loop has to be written for each of five calls, with the same chances to get the bounds wrong.

The server side is not mine to change. The paths, the query parameters and the JSON array are a contract with a remote service, and I have no ground for assuming it offers a paged or chunked upload. What I can do is call the present list endpoints several times with shorter arrays. Each request then looks exactly like one that a caller with a shorter list already sends, so the service has nothing new to understand.

Java default methods fit this well. Feign builds its client from the annotated abstract methods, and a default method carries no request line; it simply runs its body against the same proxy. Any class that implements the interface by hand also keeps compiling, since nothing abstract is new. This does rest on the Feign version in the build accepting default methods, which any reasonably recent one does, but I still have to check that against the project's dependency.

The harder question is what to give back. Returning a collected list of answers is the obvious shape, and it has a real flaw: if the third request throws, the answers to the first two are lost along with the return value. The caller then cannot tell which sales the service has already taken, and sending everything again risks duplicates. Splitting would make that situation more likely than today, not less, because there are now several requests that can fail separately.

So I prefer to hand over each portion together with its answer as soon as the answer arrives, through a BiConsumer. The caller can mark those items as sent there and then. When a later request throws, the exception travels up untouched, and everything already handed over stays recorded on the caller's side. The portion that failed remains uncertain, just as a whole failed list is uncertain today, but the uncertainty is limited to that portion.

Take five notes and a portion size of two. Under the present lines, enviaListaNF posts one array of five and returns one RespostaSimplesSmartNFeResponse. With enviaListaNFEmLotes the starts are 0, 2 and 4, the ends are 2, 4 and 5, and three arrays of two, two and one go out. The consumer runs three times, each time with the portion and its own response. If the third request throws, the consumer has run twice and the caller knows that four notes were answered.

The sales upload differs in one respect. sincronizarListaDeVenda decodes a list of RespostaSmartNFeResponse, whereas the other four decode one simple response for the whole array. I keep that difference visible in the consumer's type instead of flattening it, so the sales variant receives a list of answers per portion. A shared generic helper with one type parameter for the item and another for the answer covers both shapes, and the compiler works out the types from the consumer.

The helper does not look inside an answer. A response object that reports a refusal still counts as an answer, and the next portion goes out after it. I do not want to guess here which field means failure, and the five uploads may well differ in what a refusal implies. A caller that wants to stop can throw from the consumer, which ends the loop before the next request; the comment on the sales method says that an exception stops the sending.

A natural consumer removes the answered items from the caller's own pending list. If the loop walked that list directly, the indexes would shift under it: with five items and a size of two, removing the first two would make the next start at 2 skip two items that were never sent. I therefore copy the list once at the start and cut the portions from the copy. Each portion is a fresh list too, so a consumer that empties the one it receives cannot disturb the rest.

The size needs a check. Zero would never advance the loop and would post empty arrays for as long as the consumer tolerated them, and a negative size makes no sense at all. Both raise an IllegalArgumentException carrying the value, before any request. I also check the consumer up front, because a null one would otherwise only show itself after the first portion had already reached the service. An oversized value is harmless: with ten items, even Integer.MAX_VALUE gives a single portion of ten.

An empty list is the second case worth spelling out. Today sincronizarListaDeVenda with an empty list still makes a request whose body is an empty array. In the new calls the loop condition is false from the start, so no request goes out and the consumer never runs. I think that is what a caller with no backlog expects, and the existing method remains for anyone who wants the empty post.

The existing signatures and annotations stay as they are. I know that a utility class builds the client by passing SmartNFeMercadoPagoWS.class and a base address to target, and that line needs nothing different. The opening comment does need a sentence, because it explains the interface purely in terms of annotated requests, and a reader should learn there that the new methods only call the list uploads. Distinct names ending in EmLotes make the choice plain at the call site.

A test can use a small stub implementation that records the lists it receives. It should pin the two, two, one split with its order, the pairing of each portion with its own answer, and that a failure on the third request leaves exactly two handovers. It should also cover an exact multiple, such as four items by two giving two portions, the empty list, a size of zero with no request made, and a consumer that removes from the source list. One check through a real Feign proxy would confirm that the default methods are accepted.

@@ -7,7 +7,9 @@
  * must have it ready and pass it on each call. Feign fills each {NAME} placeholder in the request
  * line and header from the @Param argument of the same name, and a single unannotated argument
  * becomes the JSON request body. The base URL and the decoder that builds the DTO results come
- * from the client builder, not from these annotations.
+ * from the client builder, not from these annotations. The methods ending in EmLotes are plain
+ * default methods without a request of their own: they cut a long list into lots and pass each lot
+ * to the matching list upload.
  */
 package com.galrinia.integracao.mercadopago;
 
@@ -29,7 +31,11 @@
 import feign.RequestLine;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public interface SmartNFeMercadoPagoWS {
 
@@ -165,6 +171,19 @@
                                                            List<VendaSmartNFe> venda);
 
     /**
+     * Sends the sales through sincronizarListaDeVenda in lots of at most tamanhoLote, in list
+     * order, and hands aoResponder each lot with its answers before the next lot goes out. An
+     * exception stops the sending, so only the lots already handed over are known to be answered.
+     */
+    default void sincronizarListaDeVendaEmLotes(String authorization, String cpfCnpjMatriz, String cpfCnpjFilial,
+                                                List<VendaSmartNFe> vendas, int tamanhoLote,
+                                                BiConsumer<List<VendaSmartNFe>, List<RespostaSmartNFeResponse>> aoResponder) {
+        Lotes.enviar(vendas, tamanhoLote,
+                     lote -> sincronizarListaDeVenda(authorization, cpfCnpjMatriz, cpfCnpjFilial, lote),
+                     aoResponder);
+    }
+
+    /**
      * The cancelled sale is the JSON body, and the reply is the simpler
      * RespostaSimplesSmartNFeResponse, not the RespostaSmartNFeResponse used for sales.
      */
@@ -188,6 +207,19 @@
                                                               @Param("MATRIZ") String cpfCnpjMatriz,
                                                               @Param("FILIAL") String cpfCnpjFilial,
                                                               List<VendaCanceladaSmartNFe> venda);
+
+    /**
+     * Sends the cancellations through enviarListaVendaCancelada in lots of at most tamanhoLote.
+     * Each lot has one simple response, handed to aoResponder before the next lot goes out.
+     */
+    default void enviarListaVendaCanceladaEmLotes(String authorization, String cpfCnpjMatriz, String cpfCnpjFilial,
+                                                  List<VendaCanceladaSmartNFe> vendas, int tamanhoLote,
+                                                  BiConsumer<List<VendaCanceladaSmartNFe>, RespostaSimplesSmartNFeResponse> aoResponder) {
+        Lotes.enviar(vendas, tamanhoLote,
+                     lote -> enviarListaVendaCancelada(authorization, cpfCnpjMatriz, cpfCnpjFilial, lote),
+                     aoResponder);
+    }
+
     /**
      * NFeVendaSmartNFe is the JSON body here. The same DTO type is also posted to the cancelled
      * and voided XML paths below, so only the path tells the server which kind of record it is.
@@ -213,6 +245,18 @@
                                                  List<NFeVendaSmartNFe> nfeVenda);
 
     /**
+     * Sends the notes through enviaListaNF in lots of at most tamanhoLote. Each lot has one simple
+     * response, handed to aoResponder before the next lot goes out.
+     */
+    default void enviaListaNFEmLotes(String authorization, String cpfCnpjMatriz, String cpfCnpjFilial,
+                                     List<NFeVendaSmartNFe> notas, int tamanhoLote,
+                                     BiConsumer<List<NFeVendaSmartNFe>, RespostaSimplesSmartNFeResponse> aoResponder) {
+        Lotes.enviar(notas, tamanhoLote,
+                     lote -> enviaListaNF(authorization, cpfCnpjMatriz, cpfCnpjFilial, lote),
+                     aoResponder);
+    }
+
+    /**
      * Sends the same DTO type as enviaNF, so choosing this path rather than xmlGalriNia is what
      * marks the record as a cancelled note.
      */
@@ -237,6 +281,18 @@
                                                             List<NFeVendaSmartNFe> nfeVenda);
 
     /**
+     * Sends the cancelled notes through enviarListaNFeCancelada in lots of at most tamanhoLote,
+     * handing aoResponder each lot with its response before the next lot goes out.
+     */
+    default void enviarListaNFeCanceladaEmLotes(String authorization, String cpfCnpjMatriz, String cpfCnpjFilial,
+                                                List<NFeVendaSmartNFe> notas, int tamanhoLote,
+                                                BiConsumer<List<NFeVendaSmartNFe>, RespostaSimplesSmartNFeResponse> aoResponder) {
+        Lotes.enviar(notas, tamanhoLote,
+                     lote -> enviarListaNFeCancelada(authorization, cpfCnpjMatriz, cpfCnpjFilial, lote),
+                     aoResponder);
+    }
+
+    /**
      * Uses the same DTO and response types as the other XML calls, and only the
      * xmlInutilizadoGalriNia path marks the record as voided.
      */
@@ -259,6 +315,42 @@
                                                               @Param("MATRIZ") String cpfCnpjMatriz,
                                                               @Param("FILIAL") String cpfCnpjFilial,
                                                               List<NFeVendaSmartNFe> nfeVenda);
+
+    /**
+     * Sends the voided records through enviarListaNFeInutilizado in lots of at most tamanhoLote,
+     * handing aoResponder each lot with its response before the next lot goes out.
+     */
+    default void enviarListaNFeInutilizadoEmLotes(String authorization, String cpfCnpjMatriz, String cpfCnpjFilial,
+                                                  List<NFeVendaSmartNFe> notas, int tamanhoLote,
+                                                  BiConsumer<List<NFeVendaSmartNFe>, RespostaSimplesSmartNFeResponse> aoResponder) {
+        Lotes.enviar(notas, tamanhoLote,
+                     lote -> enviarListaNFeInutilizado(authorization, cpfCnpjMatriz, cpfCnpjFilial, lote),
+                     aoResponder);
+    }
+
+    /**
+     * Cuts a list into lots for the EmLotes methods. It works on a copy, so aoResponder may remove
+     * the answered items from the caller's own list while the sending goes on.
+     */
+    final class Lotes {
+
+        private Lotes() {
+        }
+
+        static <T, R> void enviar(List<T> itens, int tamanhoLote, Function<List<T>, R> envio,
+                                  BiConsumer<List<T>, R> aoResponder) {
+            if (tamanhoLote < 1) {
+                throw new IllegalArgumentException("tamanhoLote deve ser maior que zero: " + tamanhoLote);
+            }
+            Objects.requireNonNull(aoResponder, "aoResponder");
+            List<T> pendentes = new ArrayList<>(itens);
+            for (int inicio = 0; inicio < pendentes.size(); inicio += tamanhoLote) {
+                int fim = Math.min(inicio + tamanhoLote, pendentes.size());
+                List<T> lote = new ArrayList<>(pendentes.subList(inicio, fim));
+                aoResponder.accept(lote, envio.apply(lote));
+            }
+        }
+    }
 
     /**
      * Both dates are plain strings inserted into the query as given, so the caller decides their
